The launcher run prints the texts on the first screen and saves a picture, but its outline is blind to two things that matter for an app driven by a controller or remote. Controls that show only an icon (image buttons with a content description) are left out completely. The output also never says which element holds focus, so you cannot tell where the first D-pad or controller press would go. The printed outline should list icon-only controls by their description and make clear which element has focus when the app starts.

Today `launch` opens the LAUNCHER activity, idles the main looper for five seconds, prints "Screen: " with the activity's simple name and hands the decor view to `printTexts`. That method skips anything not VISIBLE and prints a TextView's text with two leading spaces if the text is non-empty. Otherwise it recurses into a ViewGroup's children. Any other leaf view falls through both branches and prints nothing. An ImageButton or ImageView that carries only a content description therefore vanishes from the outline. Nothing in the method looks at focus, so the output cannot show which control a controller's first press would act on.

I want the outline to reflect what a controller or screen-reader user can reach, without disturbing the lines it prints today. Two additions cover that. The first is a summary line right after "Screen: " naming the focused view, or "none". The second is a marker in the outline itself: every line that belongs to the focused view starts with "> " instead of the usual two spaces. Unfocused texts keep exactly the "  " prefix they have now. Leaf views with a non-empty content description get a third branch in `printTexts` and print as the description in square brackets, so they are easy to tell apart from real text.

To find the focused view I call `findFocus()` on the decor view once in `launch` and pass it down, together with a boolean saying whether an ancestor is the focused view. I could instead ask each view `isFocused()` while walking the tree. But the focused element is often a ViewGroup, such as a clickable card or a row layout, whose own texts live in child TextViews. Passing "inside focus" down lets those child texts carry the marker, which a per-leaf `isFocused()` check would miss. A Button is a TextView, so a focused button gets its marker directly.

The summary line needs a compact description of one view, so I add a small `describe` helper. It gives the class's simple name, then the id's resource entry name when the view has an id, then the text in quotes or else the content description in brackets. Ids created at runtime with `View.generateViewId` have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and leave the name out, which means a new import of `android.content.res.Resources`. The class comment says the run "prints the texts on screen", and that is no longer the whole story, so I reword it to mention the focused element and icon-only controls.

Some edge cases. If nothing has focus, `findFocus()` returns null, the summary says "Focus: none", and `view == focused` is never true, so no line gets a marker. If the focused view itself is invisible, `printTexts` still skips it because the visibility check comes first, but the summary line still names it, which is the honest report. A ViewGroup with its own content description keeps recursing into its children as before, because the description branch is reached only for non-ViewGroup leaves. A TextView with empty text but a content description now prints its description, where before it printed nothing.

Take a screen with a TextView "Start streaming" and a focused ImageButton with id `settings_button` and description "Settings". Today the output is "Screen: …" and then "  Start streaming". After the change it is "Screen: …", "Focus: ImageButton settings_button [Settings]", "  Start streaming" and "> [Settings]". If a focused LinearLayout holds the TextViews "Living room PC" and "Online", both lines print as "> Living room PC" and "> Online". The summary names the layout by its class and id, since a layout has no text of its own.

This class is the start command rather than a unit test, so the useful checks are a few small fixture layouts run through `printTexts`. One has nothing focused, and the output must match today's exactly apart from the new "Focus: none" line. One has a focused icon button and needs "> [description]". One has a focused container and needs every descendant text marked. One has a view with a generated id, whose summary should show only the class name and text, with no exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,8 +25,10 @@
 
 /**
  * Starts the app as the phone's launcher would, in its host (Robolectric): opens the manifest's
- * LAUNCHER activity, lets it settle, prints the texts on screen and saves the screen as
- * target/launch-screen.png. Run by the README's start command, not by the plain test command.
+ * LAUNCHER activity, lets it settle, prints the texts on screen (icon-only controls by their
+ * content description in brackets, the focused element's lines marked with "> ") and saves the
+ * screen as target/launch-screen.png. Run by the README's start command, not by the plain test
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +42,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View screen = activity.getWindow().getDecorView();
+        View focused = screen.findFocus();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        System.out.println("Focus: " + (focused == null ? "none" : describe(focused)));
+        printTexts(screen, focused, false);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
@@ -49,16 +54,37 @@
         System.out.println("Picture: target/launch-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, View focused, boolean inFocus) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean marked = inFocus || view == focused;
+        String prefix = marked ? "> " : "  ";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), focused, marked);
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println(prefix + "[" + view.getContentDescription() + "]");
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made at runtime have no resource name
             }
         }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            name += " [" + view.getContentDescription() + "]";
+        }
+        return name;
     }
 }
